The account screen's flow must not break on an unexpected input. Today a selected pack whose value is not a String, or a notification value that is not a Boolean, throws inside the flow, so the whole account state is lost because of one field. Building the menu labels fails in the same way for every ResourcesProvider except ResourcesProviderImpl, although the type allows others. A missing pack should count as no selection. An unreadable notification value should leave the last known setting in place, or off if there is none. Labels should resolve with any provider. Valid inputs must give the same results as now.

The account flow depends on three unchecked casts. The selected pack is mapped with it.value as String, the combine lambda passes notifications as Boolean to summaryLoader, and buildPromptState casts resourcesProvider to ResourcesProviderImpl before each getString call. Each cast holds only while its input has exactly the expected type. When one fails, the exception goes to whoever collects the flow, and no further account state arrives from that collection.

The damage is out of proportion to the cause. The pack and the notification flag are each one of four inputs to the summary, yet either can take the bookmarks and the user down with it. The notification source is declared as Flow<*>, so the compiler cannot stop a caller from supplying a null or some other type. The existing comment on the selection line already says that a value of any other type throws ClassCastException inside the flow.

For the selected pack I want a value that is not a String to mean that no pack is selected. The safe cast followed by orEmpty() gives the loader an empty id, and its argument remains a non-null String. I considered dropping such values with mapNotNull, but combine waits for a first value from every source, so a user without a selection would never get an account state. Keeping the previous pack is also wrong, because a cleared selection would go on looking selected. BookmarkSummaryLoader probably finds no bookmark for an empty id, but that still has to be checked.

The notification flag needs a different rule. A value that is not a Boolean says nothing about whether notifications are on, so turning it into false every time would make the label jump to off without reason. I keep the last known Boolean instead and use false only when there has been none. A scan with false as its seed expresses this directly, because each step takes value as? Boolean and otherwise returns the accumulator.

The seed needs care, because scan emits it before it has received anything. Without drop(1), combine could emit a state with notifications off before the caller's flow has delivered its first value, and the screen could briefly show the wrong label. With the seed dropped, each incoming value yields exactly one flag, so the timing of this source stays as it is today.

Take a notification flow that emits true, then null, then false. Under the present lines true goes through, and the cast of null throws as soon as combine handles it, so false is never used. Under the new lines the same sequence becomes true, true, false. If null comes first, the first flag is false, and a later true replaces it. A flow that contains only Booleans comes out unchanged, since the safe cast succeeds at every step.

For the pack, a selection whose value is "a1" gives "a1" both before and after. A selection whose value is null throws at the cast today and gives an empty string afterwards. The same happens for a value of another type, such as the number 7. I do not convert such a value with toString(), because that would invent an id nobody has confirmed to be valid.

The label cast fails for a different reason, since it depends on wiring and not on data, but it stops the same screen. The obvious cure is to call getString on the ResourcesProvider interface. The cast suggests, however, that the interface probably does not declare that method, and widening it would reach beyond this class. I therefore keep ResourcesProviderImpl as the preferred source and resolve the label from an Android context when the provider is something else. Every string resolved through ResourcesProviderImpl today still comes from it.

buildPromptState has no context parameter, and its signature has to stay. BookmarkSummaryLoader calls it with a repository and two flags, and BuildPromptStateContinuation.java calls it with the combiner and a continuation. invoke does receive a context, so the use case can remember one there before it creates the loader. I store the application context, because holding the caller's context could keep a destroyed activity in memory. The cost is one mutable field. I accept it because every call stores the same application context, and @Volatile makes the value visible to a collector on another thread.

The context is stored only when the provider is not a ResourcesProviderImpl, so the usual wiring never touches the new field. One case still fails: buildPromptState called with a different provider before invoke has run with a non-null config. There is no source for the text at that point, so checkNotNull raises an IllegalStateException that names the missing step, where a ClassCastException is thrown today. Returning an empty label would only hide the mistake.

All three labels should go through one private getLabel function. If I corrected only the starting point label, the theme label or the notifications label would fail a few lines later with the same provider. The choice of resource ids stays in buildPromptState, including the on and off pair for notifications. The comment that announces a ClassCastException for other providers would become false, as would the one on the selection line, so both have to be rewritten.

Tests should pin the sequence true, null, false to the flags true, true, false, and check that a leading null gives false. They should also check that nothing is emitted before the notification flow has delivered a value, since that protects the dropped seed. A selection without a String value should still produce an account state, with an empty pack id reaching the loader. For labels, one test should use ResourcesProviderImpl and another a different ResourcesProvider after invoke, and both should receive all three texts.

@@ -24,7 +24,9 @@
 import app.menu.UserAccount
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 class GetUserAccountUseCase(
     private val resourcesProvider: ResourcesProvider,
@@ -35,6 +37,13 @@
     private val getMeAsFlowUseCase: UserServerFlowProvider,
 ) : (Context, AppConfig?, Flow<*>) -> Flow<UserAccount>? {
 
+    /**
+     * Application context that resolves the labels when resourcesProvider is not a
+     * ResourcesProviderImpl. It stays null otherwise, and until invoke gets a non-null config.
+     */
+    @Volatile
+    private var labelContext: Context? = null
+
     override fun invoke(
         context: Context,
         config: AppConfig?,
@@ -42,9 +51,15 @@
     ): Flow<UserAccount>? {
         // A null config returns null before any source flow is created or subscribed.
         if (config == null) return null
-        // Each selection's value is cast to String, so a value of any other type throws
-        // ClassCastException inside the flow.
-        val selectedPackFlow = getSelectedSelroDorIdUseCase.invoke().map { it.value as String }
+        // The loader calls back into buildPromptState, which has no context of its own. Only the
+        // application context is kept, so that no activity is held after it is destroyed.
+        if (resourcesProvider !is ResourcesProviderImpl) {
+            labelContext = context.applicationContext
+        }
+        // A selection whose value is not a String counts as no selection and gives an empty id.
+        // It is not dropped, because combine would then wait for a selection before emitting.
+        val selectedPackFlow = getSelectedSelroDorIdUseCase.invoke()
+            .map { (it.value as? String).orEmpty() }
         val bookmarksFlow = getAllBookmarksAsFlowUseCase.observeBookmarks(config)
         val meFlow = getMeAsFlowUseCase.invoke()
         // One loader is built per invoke call and shared by every emission of the combined flow;
@@ -52,14 +67,42 @@
         val summaryLoader = BookmarkSummaryLoader(this, config)
         // The four sources are handed over in this fixed order; changing the order changes which
         // position each source holds.
-        return combine(selectedPackFlow, bookmarksFlow, meFlow, notificationFlow) { pack, bookmarks, me, notifications ->
-            summaryLoader(pack, bookmarks.filterNotNull(), me, notifications as Boolean)
+        return combine(
+            selectedPackFlow,
+            bookmarksFlow,
+            meFlow,
+            notificationFlow.toEnabledFlag(),
+        ) { pack, bookmarks, me, notificationsEnabled ->
+            summaryLoader(pack, bookmarks.filterNotNull(), me, notificationsEnabled)
         }
     }
 
     /** The account screen's state, under the name that its view model calls. */
     fun combineStateFlow(context: Context, appConfig: AppConfig?, notificationsEnabledState: Flow<*>) =
         invoke(context, appConfig, notificationsEnabledState)
+
+    /**
+     * Turns the caller's untyped values into the notification flag, one flag per value. A value
+     * that is not a Boolean repeats the last known flag, or gives false if there is none yet.
+     */
+    private fun Flow<*>.toEnabledFlag(): Flow<Boolean> =
+        scan(false) { lastKnown, value -> value as? Boolean ?: lastKnown }
+            // scan emits its seed before any value arrives; without this drop the screen could
+            // show notifications as off before the caller has said anything.
+            .drop(1)
+
+    /**
+     * Resolves a label through ResourcesProviderImpl when that is the provider in use, and
+     * through the application context remembered by invoke for any other provider.
+     */
+    private fun getLabel(labelId: Int): String {
+        val provider = resourcesProvider
+        if (provider is ResourcesProviderImpl) return provider.getString(labelId)
+        val context = checkNotNull(labelContext) {
+            "invoke must be called with a config before labels can be resolved"
+        }
+        return context.getString(labelId)
+    }
 
     companion object {
         /**
@@ -80,9 +123,9 @@
                 EntryPointType.TvGrid -> R.string.account_starting_point_tvgrid
                 EntryPointType.Platform -> R.string.account_starting_point_platform
             }
-            // The provider is cast to its concrete implementation, so any other ResourcesProvider
-            // passed to the constructor makes this throw ClassCastException.
-            val startingPointLabel = (combiner.resourcesProvider as ResourcesProviderImpl).getString(selectedPoint)
+            // All three labels go through getLabel, which accepts any ResourcesProvider passed to
+            // the constructor.
+            val startingPointLabel = combiner.getLabel(selectedPoint)
 
             // String resource ids of the theme labels
             val selectedTheme = when (combiner.getThemeUseCase.readTheme()) {
@@ -92,11 +135,11 @@
                 ThemeMode.Dark -> R.string.account_theme_dark
                 ThemeMode.Light -> R.string.account_theme_light
             }
-            val themeLabel = (combiner.resourcesProvider as ResourcesProviderImpl).getString(selectedTheme)
+            val themeLabel = combiner.getLabel(selectedTheme)
 
             // Example: notificationsEnabled true resolves account_notifications_on, and false
             // resolves account_notifications_off.
-            val notificationsLabel = (combiner.resourcesProvider as ResourcesProviderImpl).getString(
+            val notificationsLabel = combiner.getLabel(
                 if (notificationsEnabled) R.string.account_notifications_on
                 else R.string.account_notifications_off
             )
